A NotificationResponse loses its server date and launch date whenever it is passed between components as a Parcelable. Both values are parsed from the reply, and the countdown and splash screens read them, but the parceled copy comes back with both set to null. There is also no way to give a hand-built response these dates, as is already possible for the nested notification and the socket payload. The dates should survive a parcel round trip and be settable before parceling, while every field that is parceled today still comes back as it does now.

Today the class reads two date-like values from the reply: currentDate from "current_date" and launchDate from the "data" key, which is kept as a plain string. Both have getters, and the program uses them. The countdown and splash activities pass getLaunchDate and getCurrentDate into the shared app data and the user preferences. Neither value appears in writeToParcel or in the Parcel constructor, and the header comment's field order leaves them out too. So the parceling contract simply does not cover them.

The result is that any copy made through the Parcelable path silently drops both dates. Take a reply with current_date "2020-05-01 10:00:00" and data "2020-06-01 00:00:00". Written to a Parcel and read back through CREATOR, the copy's getCurrentDate and getLaunchDate both return null today, while flag, status, message and the rest come back intact. A screen that gets the response through an intent or a bundle would therefore see a countdown with no dates, even though the server sent them.

The second gap is that the class can be built by hand. The messaging service probably creates one with the no-argument constructor and calls setNotificationData on it. The header says the setters exist so callers can change things after parsing and before parceling, but they cover only the nested notification and the socket payload. A caller that wants to pass dates along with a hand-built response has no setter and would have to assign the public fields directly. That works, but it goes around the documented way of using the class.

My plan is to make the two dates full members of the parcel contract and add a setter for each. I put each setter right after its getter, in the same style as setNotificationData and setSocketData, with the opening brace on the same line. writeToParcel then writes currentDate and then launchDate with writeString, and the Parcel constructor reads them back in the same order with readString. writeString accepts null and readString returns null for it, so a response whose reply had no dates still round-trips. Both fields come back as null, which is exactly what the getters return for an unparsed reply today.

The main decision is where the two strings go in the order. I could slot currentDate in by declaration order, between currencyType and count, or after unreadCount. But the header comment describes the current order as the contract, and the constructor already carries a comment explaining where count sits. I would rather not move any field that is already parceled. So I append the dates after socketData on both sides. Every existing read and write keeps its relative position, the two methods stay easy to check against each other, and the header's field list only gains two names at the end. Parcels here are built and consumed by the same class within one install rather than stored, so this changes nothing that saved data depends on. It is still neater to grow the order at the end than to reshuffle it.

One detail matters in the reader. socketData is read with readValue and this class's class loader, and that call consumes however many bytes writeValue produced for whatever payload was set. The dates have to be read after that call, never before it. Otherwise, for a map or list payload, the string reads would land in the middle of the value's encoding. I add a short comment above the two reads so nobody later moves them up next to the other strings without moving the writes too.

The comments need updating to stay true. The header's field list gets currentDate and launchDate at the end. Its sentence about setters now says they also let callers fill in the server date and the launch date before parceling. The launchDate field comment says nothing about parceling, so it stays as it is, and the setter's own doc explains that it stands in for the "data" key on responses that are built rather than parsed. The getters keep their names and return types, so the countdown, splash and other callers compile and behave as before. The only difference they can notice is that a parceled copy now carries the dates.

Edge cases are few. Empty strings round-trip as empty strings and nulls as nulls. A socketData value that breaks the existing rule on what writeValue supports already fails at writeValue, before the dates are touched, so nothing new fails there. notificationData written as null still reads back as null, because the readParcelable call sits before the new reads and is unchanged.

With the new lines, the same example reply written to a Parcel and read back returns "2020-05-01 10:00:00" from getCurrentDate and "2020-06-01 00:00:00" from getLaunchDate. A hand-built response with setLaunchDate("2020-06-01 00:00:00") and no current date comes back with that launch date and a null current date.

A test should do a full round trip. It sets every field, including a map as socketData, writes the response, resets the data position to zero and creates a copy through CREATOR. It then asserts that each field matches, and it checks socketData in particular to confirm the dates did not shift the payload. A second case should leave both dates null and confirm they come back null while the other fields are unaffected. A third should use the new setters on a default-constructed instance.

@@ -2,8 +2,9 @@
  * Holds a notification reply filled by Gson, including an embedded ListResponse and an untyped
  * socket payload, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: flag, status, message, count,
- * imageBasePath, currencyType, unreadCount, notificationData, socketData. The setters let callers
- * swap the nested notification or the socket payload after parsing and before parceling.
+ * imageBasePath, currencyType, unreadCount, notificationData, socketData, currentDate, launchDate.
+ * The setters let callers swap the nested notification or the socket payload, or fill in the
+ * server date and the launch date, after parsing and before parceling.
  */
 package com.obvalor.Response;
 
@@ -100,6 +101,10 @@
         // This class's loader is passed so that any Parcelable classes nested inside the payload
         // can be found while reading it back.
         this.socketData = in.readValue(NotificationResponse.class.getClassLoader());
+        // The dates come after socketData, to match writeToParcel. They must stay after the
+        // readValue call above, which consumes the whole payload whatever its type.
+        this.currentDate = in.readString();
+        this.launchDate = in.readString();
     }
 
     @Override
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Sets the server date normally taken from the reply's "current_date" key, for responses
+     * built by hand. The value is kept when this object is parceled.
+     */
+    public void setCurrentDate(String currentDate) {
+        this.currentDate = currentDate;
+    }
+
+    /**
      * Unlike getters that turn a missing flag into 0, this returns null when the key was absent,
      * so comparing the result with an int throws NullPointerException.
      */
@@ -138,6 +151,14 @@
 
     public String getLaunchDate() {
         return launchDate;
+    }
+
+    /**
+     * Sets the launch date normally taken from the reply's "data" key, for responses built by
+     * hand. The value is kept when this object is parceled.
+     */
+    public void setLaunchDate(String launchDate) {
+        this.launchDate = launchDate;
     }
 
     public String getMessage()
@@ -188,5 +209,7 @@
         dest.writeValue(this.unreadCount);
         dest.writeParcelable(this.notificationData, flags);
         dest.writeValue(this.socketData);
+        dest.writeString(this.currentDate);
+        dest.writeString(this.launchDate);
     }
 }
